The unreachable-Drive upload test only tries a default voice, and when its check fails it gives no text, so a silent success and a blank error look alike. It should cover the prefix upload too, and a failure should say which upload misbehaved and how.

The test signs in, closes the server and calls uploadDefaultVoice, then collapses everything into one boolean: error?.message.orEmpty().isNotBlank(). That is false both when nothing was thrown and when something was thrown with an empty message. The assertion carries no text, so whoever sees it fail has to rerun it under a debugger to learn which happened. The test's name also speaks of uploads in general, yet only the default voice is tried. uploadPrefix takes a file path and probably reaches Drive the same way, so a swallowed error there would go unnoticed.

Take an upload that returns normally with the server closed. Today error is null, the orEmpty() call yields an empty string, and the result is a bare AssertionError. An upload that throws IllegalStateException() with no message produces exactly the same thing. With the check I have in mind, the first reads "prefix upload succeeded although Drive cannot be reached" and the second reads "prefix upload failed without a message: java.lang.IllegalStateException". An upload that throws with a real message, such as "offline", passes in both versions.

I put the check in a small private helper that takes a label and a suspending block, because two uploads now need it and copying the runCatching wrapper would double the awkward part. A bare assertNotNull before the existing assertion would separate the two cases but would still leave the prefix uncovered. I keep runCatching around the whole runBlocking, so errors leaving the coroutine are caught as they are now, and I still require only a non-blank message, since pinning the wording would tie the test to text that may change.

Both uploads can share the one closed server and the one small file, so a second test is unnecessary; the label says which call went wrong. If the voice upload fails its check, the prefix upload is not tried in that run, which I accept. What still has to be checked is that uploadPrefix really throws here; if it does not, the new case exposes a gap worth fixing in the manager rather than in the test.

@@ -38,6 +38,17 @@
     private fun signIn() {
         System.setProperty("rms.signin.email", "developer@mail.example")
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn()
+    }
+
+    /**
+     * Runs [block] with Drive out of reach and expects it to throw. Only a non-blank message is
+     * required, not its wording. [action] names the call in the failure text.
+     */
+    private fun assertFailsWithMessage(action: String, block: suspend () -> Unit) {
+        // runCatching wraps the whole runBlocking so the thrown error can be checked.
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("$action succeeded although Drive cannot be reached")
+        assertTrue("$action failed without a message: $error", error.message.orEmpty().isNotBlank())
     }
 
     @Test
@@ -98,11 +109,9 @@
         signIn()
         server.close()
         val file = File(context.filesDir, "x.mp3").apply { writeText("x") }
-        // runCatching wraps the whole runBlocking so the thrown error can be checked. Only a
-        // non-blank message is required, not its wording.
-        val error = runCatching {
-            runBlocking { manager.uploadDefaultVoice(CustomAnnouncement(section = "NMA", title = "X", filePath = file.path, repeatCount = 1)) }
-        }.exceptionOrNull()
-        assertTrue(error?.message.orEmpty().isNotBlank())
+        assertFailsWithMessage("default voice upload") {
+            manager.uploadDefaultVoice(CustomAnnouncement(section = "NMA", title = "X", filePath = file.path, repeatCount = 1))
+        }
+        assertFailsWithMessage("prefix upload") { manager.uploadPrefix(file.path) }
     }
 }
